Opening an existing auto-update rule for editing leaves its event type disconnected from the rest of the form. The update-fields and update-flags child tables and the filter widget are only told which logical entity to offer once the user changes the event type. Until then they show choices that do not match the rule's saved event type, and the user has to re-select the event type just to get correct options.

When a form opens with an event type already set, those widgets should match it straight away. A form without an event type should behave as it does today.

In the form view factory, `configureView` first runs the default configuration. It then looks up the event type widget and attaches an anonymous `AbstractCarinaFormValueListener`. Its `safeValueChanged` reads the selected EventType's applies-to field. It passes that `LogicalEntityEnum` to the fields and flags child controllers through `ChildFormWidget` visitors, and it sets the filter widget's predicate fields. All of that happens only inside the value-change callback.

The gap is the value the widget already holds when the form is built. On an update form the rule's saved event type is probably in the widget before or while the listener is attached, and that initial value probably does not raise a change event. Nothing else in the factory calls into the propagation logic, so the child tables and the filter keep whatever defaults they were built with. They stay that way until the user picks an event type again. The listener body never reads `inEvent`; it works only from `eventTypeWidget.getValue()`. That means the same logic can run at any time without an event.

The obvious fix is to pull the body out into a private method of the factory and call it both from the listener and once after registration. That moves about forty deeply indented lines and changes the indentation of every one. Calling `safeValueChanged(null)` on a stored reference would avoid the move, but it relies on a fake null event and reads badly. Instead I turn the anonymous listener into a local class, `EventTypeListener`, declared in `configureView`. Its methods sit at exactly the same indentation as the anonymous class's. The existing body becomes a package-private `applyEventType()`, and `safeValueChanged` just delegates to it.

A local class can capture `form` and `eventTypeWidget`, which are final, just as the anonymous class did. The visitors inside still capture the effectively final `entityType` as before. After declaring the class, I create one instance, register it with `addFormValueListener`, and call `applyEventType()` on it only when `eventTypeWidget.getValue()` is not null.

The null guard matters. Without it, opening a blank create form would run the propagation with a null entity. That would push null into both child controllers and replace the filter widget's fields with an empty `MetafieldIdList`. Today a blank create form never does that, and I don't want to change it. With the guard, a create form without a default event type behaves as it does now. A create form that does receive a default event type also gets synchronised, which is the right outcome. If on some path the value is only loaded after `configureView`, the guard makes the initial call a no-op, and the listener still covers the later change exactly as today.

Take an update form for a rule whose saved event type applies to some logical entity U. Today, after opening, the fields and flags controllers have had no `setLogicalEntity` call, and the predicate widget shows its built-in fields. After the change, opening the form calls `setLogicalEntity(U)` on both controllers and `setPredicateFields(U.getPredicateFields(), true)` on the filter widget, the same as if the user had chosen that event type. For a create form whose event type starts empty, both before and after the change nothing is pushed until the user selects a type.

One subtlety is that the initial call goes straight to `applyEventType()`, not through whatever wrapper the base listener puts around `safeValueChanged`. The "safe" prefix suggests it is probably guarded there. A failure in the initial lookup would therefore surface from `configureView` rather than being absorbed. I accept that, because a saved event type that cannot be resolved points to broken data that should be visible. I also update the file header comment and the factory's Javadoc, since both describe the propagation as happening only on change.

A test should open an update form for a rule with a saved event type. It should then assert that both child controllers received that type's applies-to entity and that the filter widget's predicate fields match it, all without any value change. A second case should confirm that a create form with no event type leaves the controllers and filter untouched. A third should check that a later change still updates them as before.

@@ -2,9 +2,9 @@
  * Backs the auto-update rule table and its create and update forms. When the user lacks covert
  * access, the table query is narrowed so that rules touching covert-hold flag types stay out of
  * view. Create and update both open forms built by one nested factory, which applies a custom
- * layout and wires up the event type field. Each change of event type is looked up for the entity
- * it applies to. That entity is then pushed into the two child tables and the filter widget so
- * they offer matching choices.
+ * layout and wires up the event type field. Each change of event type, and the event type already
+ * in place when a form opens, is looked up for the entity it applies to. That entity is then pushed
+ * into the two child tables and the filter widget so they offer matching choices.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -122,7 +122,8 @@
 
 	/**
 	 * Builds the form view with the auto-update rule layout and, after the default setup, links
-	 * the event type field to the widgets that depend on it.
+	 * the event type field to the widgets that depend on it and applies the event type the form
+	 * opens with.
 	 */
 	private static class AutoUpdateRuleMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -145,10 +146,19 @@
 			final IMetafieldForm form = inView.getForm();
 			final IFormWidget eventTypeWidget = form.getFormWidget(ServicesField.AUTORL_EVENT_TYPE);
 			// pass the event type's logical entity on to the child tables and the filter widget
-			eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+			final class EventTypeListener extends AbstractCarinaFormValueListener {
 
 				@Override
 				public void safeValueChanged(FormValueEvent inEvent) {
+					applyEventType();
+				}
+
+				/**
+				 * Pushes the logical entity of the event type currently in the widget into the
+				 * child tables and the filter widget. Used for each change and once when the form
+				 * opens.
+				 */
+				void applyEventType() {
 					// Reads the applies-to field of the selected EventType, giving the logical
 					// entity the rule acts on. The code below allows this value to be null.
 					LogicalEntityEnum entityType = (LogicalEntityEnum) ViewHelper.getEntityFieldValue("EventType", (Serializable) eventTypeWidget.getValue(), ServicesField.EVNTTYPE_APPLIES_TO);
@@ -185,7 +195,15 @@
 						((PredicateFormWidget) predicateWidget).setPredicateFields(predicateFields, true);
 					}
 				}
-			});
+			}
+			final EventTypeListener eventTypeListener = new EventTypeListener();
+			eventTypeWidget.addFormValueListener(eventTypeListener);
+			// An update form opens with the rule's saved event type already in the widget, which
+			// may not raise a value change, so apply it once here. With no event type yet the child
+			// tables and the filter widget keep their defaults until the user picks one.
+			if (eventTypeWidget.getValue() != null) {
+				eventTypeListener.applyEventType();
+			}
 		}
 	}
 }
